Keep the app's user correct when an account call only half works. Today a successful getUser answer without a body sets ConsumerApp.user to null, which screens take as signed out. In logout, an exception while the stored login is being dropped leaves the token and the app's user in place. An empty answer should leave the user alone. Logout should attempt every part and still throw the first failure to its caller, with any later ones attached as suppressed.

The value null has a fixed meaning for ConsumerApp.user: logout posts it to say that nobody is signed in. getUser posts to the same place and checks only isSuccessful before it passes on the body. If the server answers successfully but sends no body, the posted value is null, so screens are told that the user has signed out. Nothing in getUser touches the stored login or token, so the app then shows a signed-out state that nobody asked for.

logout has the opposite weakness. It runs three statements in a row: saveCredentials with null, saveToken with null, and postValue(null). An exception in the first skips the other two, and an exception in the second skips the last. In that second case the stored login is already gone while screens still observe the old user. Both problems come from the same gap, because a partial failure is not considered at the point where the account state changes.

For getUser I post the body only when it is there, and I leave the returned answer as it is. A caller still sees a successful answer with a null body and can decide what that means. Turning it into a failed answer would need knowledge of how callNetwork builds its results, and it would change what callers receive. Whether callNetwork already rejects empty bodies still has to be checked, but the condition here should hold either way, because null is reserved for signing out.

For logout I considered posting null first, since that would tell the screens regardless of storage. However, postValue delivers on the main thread, so if logout runs on another thread, an observer could react before the stored values are dropped. I therefore keep the present order and run the three actions through a small private function that catches an Exception from each one, carries on, and throws the first at the end. Nested finally blocks would also run everything, but a second exception would replace the first. Here the later ones are added to the first as suppressed. Swallowing the failure would be wrong, because the caller would believe that the stored data is gone.

Take a getUser answer with isSuccessful true and body null: the present code posts null, while the new code posts nothing and the previous user stays. With a user in the body, both post that user. For logout, suppose saveCredentials throws an IllegalStateException. At present saveToken and postValue never run. Afterwards both run, and the caller receives that same IllegalStateException. If saveToken fails as well, its exception is found among the suppressed ones. When nothing fails, the same three calls happen in the same order and nothing is thrown.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still ends logout at once. The comments on getUser and logout need to state the new behaviour, since the present ones mention neither an empty answer nor a failure. Tests should pin down that an empty successful answer leaves the observed user unchanged, that a failing saveCredentials still leads to saveToken and to a null user, and that two failures arrive as one exception with the other suppressed in it.

@@ -9,6 +9,20 @@
 import com.gartetra.asw.consumer2.utils.Credentials
 import com.gartetra.asw.consumer2.utils.StorageManager
 
+/** Runs every step even if an earlier one fails, then throws the first failure, with later ones suppressed in it. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    var failure: Exception? = null
+    for (step in steps) {
+        try {
+            step()
+        } catch (e: Exception) {
+            val first = failure
+            if (first == null) failure = e else first.addSuppressed(e)
+        }
+    }
+    failure?.let { throw it }
+}
+
 /** The user's account. Every call goes through callNetwork; userId defaults to "current". */
 class UserController(private val service: UserService) {
 
@@ -16,10 +30,15 @@
     suspend fun registerUser(data: Map<String, Any?>, credentials: Credentials) =
         callNetwork { service.registerUser(data + mapOf("uid" to credentials.username, "password" to credentials.password)) }
 
-    /** A user read successfully becomes the app's user (ConsumerApp.user), which screens observe. */
+    /**
+     * A user read successfully becomes the app's user (ConsumerApp.user), which screens observe.
+     * A successful answer without a body leaves the app's user as it is, because null there means signed out.
+     */
     suspend fun getUser(userId: String = "current", fields: FieldsRequested = FieldsRequested.FULL) =
         callNetwork { service.getUser(userId, fields) }
-            .also { if (it.isSuccessful) ConsumerApp.get().user.postValue(it.body) }
+            .also { answer ->
+                if (answer.isSuccessful) answer.body?.let { ConsumerApp.get().user.postValue(it) }
+            }
 
     suspend fun updateUser(data: Map<String, Any?>, userId: String = "current") = callNetwork { service.updateUser(userId, data) }
 
@@ -44,10 +63,15 @@
     suspend fun updateChildren(hasChildren: Boolean, children: ChildrenList, userId: String = "current") =
         callNetwork { service.updateChildren(userId, hasChildren, children) }
 
-    /** Signs the user out on this device: the stored login and token are dropped and the app's user becomes null. */
+    /**
+     * Signs the user out on this device: the stored login and token are dropped and the app's user becomes null.
+     * Each part is attempted even if another fails; the first failure is thrown once all have run.
+     */
     fun logout(context: Context) {
-        StorageManager.saveCredentials(context, null)
-        StorageManager.saveToken(context, null)
-        ConsumerApp.get().user.postValue(null)
+        runAllSteps(
+            { StorageManager.saveCredentials(context, null) },
+            { StorageManager.saveToken(context, null) },
+            { ConsumerApp.get().user.postValue(null) }
+        )
     }
 }
